The repository writes the same cache queries in more than one place. The highest-rank-first order is written out in both category reads, and the query for a category's cached videos is written once for the whole list and again for its pages. If only one copy changes, screens could disagree about order or content. Each should be defined once, with no change in results.

Two pieces of cache access are written twice here. `categories()` and `studioCategories()` each pass a literal `listOf("rank" to false)` to `studioCategoryDao`, one through `pagedCategories` and the other through `observeCategories`. Likewise, `cachedCategoryVideos` and `cachedPage` each call `exerciseDao.observeVideos` with the selected studio id and a category id. The results are correct today. The weakness is that nothing ties the copies together: a new sort key or a different observed query could reach one method and miss the other, and the compiler would accept it.

For the order, I want one named value, `HIGHEST_RANK_FIRST`, in a private companion object. The name also explains the bare `false`, which a reader currently has to interpret from the comment on `categories()`. Sharing one instance is safe because `listOf` gives a read-only list, and the DAO presumably only reads it. For the videos, I want a private `cachedRows(categoryId)` that returns the whole observed list. `cachedCategoryVideos` wraps that flow in `CachedVideosFlow`, and `cachedPage` slices it. Expressing the whole category as a page with offset 0 and a huge limit would also remove the second query, but it would need an artificial `VideoQuery` and a pointless slice on every emission.

The moment at which the studio id is read matters, because a returned flow belongs to the studio selected when the method was called. `cachedRows` is therefore a suspend function that calls `getSelectedStudioId()` itself, and both callers invoke it directly while building their flow. Nothing is deferred to collection, and nothing about the studio is stored. I leave the id lookup inline in the two category reads, since a wrapper around that single call would save nothing. `cachedRows` takes a `String`, as `cachedCategoryVideos` does. `query.categoryId` already goes to the same DAO parameter, so it is probably a non-null `String` too, but compiling has to confirm that.

Take a category with 25 cached rows and a query with offset 20 and limit 10. At present `cachedPage` observes all 25 rows and applies `drop(20).take(10)`, which gives rows 20 to 24. With the shared read, the same 25 rows arrive from `cachedRows` and the same slice gives rows 20 to 24. For that category, `cachedCategoryVideos` still hands all 25 rows to `CachedVideosFlow`. This matters because `VideoCategoryViewModel` compares the size of that list with the category's rank, so it must never receive a sliced list. In the category reads, the DAO still receives a single pair, `"rank"` and `false`.

Public signatures stay as they are, so callers need no change. A test with fake DAOs should check that both category reads receive the same order. It should also check that `cachedCategoryVideos` and `cachedPage`, the latter reached through `cachedVideos`, query the same studio and category. Finally, switching the studio between two calls should affect only the second call's query.

@@ -64,7 +64,7 @@
 
     /** The studio's cached categories that have videos, the highest ranked first. */
     suspend fun categories(): DataSource.Factory<Int, CategorizedVideos> =
-        studioCategoryDao.pagedCategories(studioSource.getSelectedStudioId(), listOf("rank" to false))
+        studioCategoryDao.pagedCategories(studioSource.getSelectedStudioId(), HIGHEST_RANK_FIRST)
             .map { item ->
                 val category = item.category.let { VideoCategory(it.id, it.name, it.description, it.iconName) }
                 // The rank comes from the cached studio-category row, and the videos go through
@@ -77,7 +77,9 @@
      * [known] (StudioCategoriesFlow over CachedStudioCategoriesFlow).
      */
     suspend fun studioCategories(known: List<VideoCategory>): Flow<List<RankedCategory>> = StudioCategoriesFlow(
-        CachedStudioCategoriesFlow(studioCategoryDao.observeCategories(studioSource.getSelectedStudioId(), listOf("rank" to false))),
+        CachedStudioCategoriesFlow(
+            studioCategoryDao.observeCategories(studioSource.getSelectedStudioId(), HIGHEST_RANK_FIRST),
+        ),
         this,
         known.map { RankedCategory(it, 0) },
     )
@@ -94,7 +96,7 @@
 
     /** The cached videos of one category; empty when there are none or any is stale. */
     suspend fun cachedCategoryVideos(categoryId: String): Flow<List<Video>> =
-        CachedVideosFlow(exerciseDao.observeVideos(studioSource.getSelectedStudioId(), categoryId))
+        CachedVideosFlow(cachedRows(categoryId))
 
     /** The cached videos of one category, page by page. */
     suspend fun pagedVideos(categoryId: String): DataSource.Factory<Int, Video> =
@@ -106,6 +108,17 @@
      * negative offset or limit throws IllegalArgumentException.
      */
     private suspend fun cachedPage(query: VideoQuery): Flow<List<entity.Video>> =
-        exerciseDao.observeVideos(studioSource.getSelectedStudioId(), query.categoryId)
-            .map { it.drop(query.offset).take(query.limit) }
+        cachedRows(query.categoryId).map { it.drop(query.offset).take(query.limit) }
+
+    /**
+     * All cached rows of one category, for the studio selected when this is called. The whole
+     * category and its pages are both read from here, so they always observe the same rows.
+     */
+    private suspend fun cachedRows(categoryId: String): Flow<List<entity.Video>> =
+        exerciseDao.observeVideos(studioSource.getSelectedStudioId(), categoryId)
+
+    private companion object {
+        /** The order of every cached category read: by the rank column, descending (false). */
+        val HIGHEST_RANK_FIRST = listOf("rank" to false)
+    }
 }
